When the login page answers with a REGISTRATION status and there is no auth URL yet, nothing happens, and if the auth request has already failed the user is stuck. The auth page should open in both cases: as soon as a running request delivers, in place of the LogoutUrlReady state, or after asking again when none is running. A blank URL counts as missing. A failed repeat reports ERROR_UNKNOWN like the first. If the page meanwhile closes, welcomes the user or sends another status, the registration is forgotten, and a repeat made only for it stays silent.

The gap sits in openAuthWebview. It is what handleAutologinResult calls for a REGISTRATION status, and its whole body is a null-safe let on authUrl that emits AuthUrlState. With a null authUrl it does nothing: no state, no error, no memory that the page asked. The comment above the field even states that an early REGISTRATION emits nothing.

There are two ways to get there. The init block launches a single auth request, so a REGISTRATION status can arrive while that request is still running. Or the request has ended in ErrorDialogState, where applyAuthResponse only calls handleAutologinStatus with ERROR_UNKNOWN and leaves authUrl null. In the second case the init block is the only thing that starts a request here, so every later REGISTRATION on this view model is ignored as well.

The let has a smaller hole too: it guards against null only. If authUrl holds a blank string, openAuthWebview emits AuthUrlState with that blank string, which gives the screen nothing useful to load. I treat blank the same as null, so both lead to a new request instead of an empty page.

I want the view model to remember the registration and serve it when a URL is available. Two flags are enough: registrationPending says the page is waiting, and authRequestRunning says a request is in progress. If a request is running, openAuthWebview just sets the first flag and lets that request serve it. If none is running, it starts one through requestAuthResponse, which the init block now uses as well. This way there are never two requests racing to write authUrl and nonce.

The simpler alternative is to emit an error when authUrl is missing. That would at least be visible, but it turns a request that is merely slow into a failure, and it still gives no way forward after a failed one. Retrying automatically from applyAuthResponse is another option, but it could loop for as long as the backend is down. Tying the repeat to a REGISTRATION message means at most one new request per message, and only when the user actually wants the auth page.

When the response arrives with a registration waiting, I emit AuthUrlState instead of LogoutUrlReady, not both in a row. The state probably goes out through a LiveData post, where two quick values may collapse into the later one, so relying on the first being seen would be fragile. AuthUrlState is also what the page gets today when it asks with the URL already present. The trackLoginOidc call stays ahead of the emission for either state, so a usable response is still tracked.

A remembered request can go stale. Suppose REGISTRATION is waiting and the page then sends OK with a token: sign-in starts, and a late AuthUrlState would pull the user back to the auth page. So any status other than REGISTRATION drops the waiting registration, and so do register_close and register_welcome, because in each case the page has moved on. A message whose status cannot be read does not drop it, since such a message tells us nothing about whether the user still wants to register.

Dropping the flag is not sufficient for a repeated request. If its response went through the normal path with nothing waiting, it would emit LogoutUrlReady, or ERROR_UNKNOWN on failure, after the screen has closed or signed in. That is why applyAuthResponse receives forRegistration. A request made only for a registration that nobody is waiting for any more is discarded before its result is examined, so nothing is stored and the next REGISTRATION asks again. The request made on construction passes false, so it still announces its result when no registration is waiting.

Page messages may well arrive on a different thread from the one that applies the auth response; I infer that and have not confirmed it. Without a lock, openAuthWebview could see a null authUrl, the response could be applied, and the flag could then be set too late to be served. I mark openAuthWebview, dropPendingRegistration and applyAuthResponse as synchronized, which makes the check and the flag change one step. The lock is reentrant, and authRequestRunning is set before launch, so a scope that starts coroutines immediately is safe too.

Take a page that sends {"action":"login_oidc","status":…} with the REGISTRATION value before the first response, which then brings the URL "auth-page". Under the present lines the message has no effect and the response emits LogoutUrlReady("auth-page"). Under the new lines the message sets registrationPending, and the response emits AuthUrlState("auth-page"). Now let the first response be ErrorDialogState and the same message come afterwards. Today it emits nothing; with the change it starts a second request, and a usable result emits AuthUrlState, while another ErrorDialogState gives ERROR_UNKNOWN again and clears both flags so the next message can try once more.

The screen needs no new call. The Koin module constructs the view model without arguments and LoginOidcFragment obtains it from there, and neither depends on anything that changes shape. What the fragment can notice is AuthUrlState where LogoutUrlReady used to come, and a further error after a failed repeat. I should still check that it can handle AuthUrlState without having seen LogoutUrlReady first.

Tests should use a LoginCallback whose result can be held back. They should pin down that an early REGISTRATION ends in AuthUrlState, that REGISTRATION after a failure triggers exactly one further request, and that two such messages during one request do not start another. A register_close or an OK sent while a repeated request is running must leave no later state from that request. Finally, with no registration waiting, the first response must still emit LogoutUrlReady, and a known URL must still emit AuthUrlState without a new request.

@@ -4,7 +4,9 @@
  * emits that URL or an error. JSON messages from the page arrive through update, which dispatches
  * on their action. An OK status signs into GVPClient with the supplied token, and this object
  * receives the session callbacks. A ready session loads the local user and ends in UserLoaded,
- * Done or Cancelled, while failures go through handleAutologinStatus.
+ * Done or Cancelled, while failures go through handleAutologinStatus. A registration asked for
+ * while there is no usable auth URL is remembered and opens the auth page once a response brings
+ * one, with a new request if none is running.
  */
 package com.melvero.mca.go.login.oidc.state
 
@@ -99,13 +101,24 @@
     val state: LiveData<OidcState2> = mutableState
 
     /**
-     * Set by applyAuthResponse; until then authUrl is null, so a REGISTRATION status that arrives
-     * earlier emits nothing.
+     * Set by applyAuthResponse; until then authUrl is null, and a REGISTRATION status that arrives
+     * earlier waits for the response.
      */
     private var authUrl: String? = null
     private var nonce: String? = null
 
     /**
+     * True from the start of an auth request until its response is applied, so that only one
+     * request runs at a time.
+     */
+    private var authRequestRunning = false
+
+    /**
+     * True while the page waits for the auth page to open but no usable auth URL is available.
+     */
+    private var registrationPending = false
+
+    /**
      * Must be assigned before it is read, or Kotlin throws UninitializedPropertyAccessException.
      */
     lateinit var broadcaster: HybridgeBroadcaster
@@ -115,9 +128,7 @@
      * coroutine scope.
      */
     init {
-        launch {
-            applyAuthResponse(loginOidcUseCase.invoke())
-        }
+        requestAuthResponse(forRegistration = false)
     }
 
     // Handles the JSON messages posted by the hybrid login page
@@ -129,9 +140,15 @@
         when (data.getString("action")) {
             "login_oidc" -> handleAutologinResult(data)
             "register_autologin" -> handleAutologinResult(data)
-            "register_close" -> emitState(CloseState)
-            "register_welcome" -> emitState(RegisterWelcomeState(data.getString(
-                "register_user_name")))
+            "register_close" -> {
+                dropPendingRegistration()
+                emitState(CloseState)
+            }
+            "register_welcome" -> {
+                dropPendingRegistration()
+                emitState(RegisterWelcomeState(data.getString(
+                    "register_user_name")))
+            }
         }
     }
 
@@ -140,6 +157,10 @@
             // REGISTRATION reopens the auth page, OK carries a token, and any other status is
             // passed on as a failure.
             val status = AutologinStatus.fromInt(json.getInt("status"))
+            // Any other status means the page has moved on from a registration still waiting.
+            if (status != AutologinStatus.REGISTRATION) {
+                dropPendingRegistration()
+            }
             when (status) {
                 AutologinStatus.REGISTRATION -> openAuthWebview()
                 AutologinStatus.OK -> storeAccessToken(json)
@@ -167,8 +188,40 @@
         }
     }
 
+    /**
+     * Opens the auth page, or remembers the registration until a response brings a usable URL.
+     * Synchronized with applyAuthResponse so that a response cannot slip in between the check and
+     * the flag.
+     */
+    @Synchronized
     private fun openAuthWebview() {
-        authUrl?.let { emitState(AuthUrlState(it)) }
+        val url = authUrl
+        if (url.isNullOrBlank()) {
+            registrationPending = true
+            // A running request will serve this registration; otherwise ask again.
+            if (!authRequestRunning) {
+                requestAuthResponse(forRegistration = true)
+            }
+        } else {
+            emitState(AuthUrlState(url))
+        }
+    }
+
+    @Synchronized
+    private fun dropPendingRegistration() {
+        registrationPending = false
+    }
+
+    /**
+     * Fetches the auth response in the view model's scope. forRegistration marks a request made
+     * only because the page asked for the auth page.
+     */
+    private fun requestAuthResponse(forRegistration: Boolean) {
+        // Set before launch, because the coroutine may start running immediately.
+        authRequestRunning = true
+        launch {
+            applyAuthResponse(loginOidcUseCase.invoke(), forRegistration)
+        }
     }
 
     override fun onSessionError(exception: GvpException?) {
@@ -208,7 +261,17 @@
         mutableState.postValue(newState)
     }
 
-    private fun applyAuthResponse(result: AuthResult) {
+    @Synchronized
+    private fun applyAuthResponse(result: AuthResult, forRegistration: Boolean) {
+        val openRegistration = registrationPending
+        registrationPending = false
+        authRequestRunning = false
+
+        // The page moved on while this request ran, so its result must not disturb the screen.
+        if (forRegistration && !openRegistration) {
+            return
+        }
+
         when (result) {
             is ErrorDialogState -> handleAutologinStatus(AutologinStatus.ERROR_UNKNOWN)
             is OidcResponseState -> {
@@ -228,7 +291,9 @@
                     AnalyticsTracker.trackLoginOidc(nonce)
                     // authUrl is a mutable property, so Kotlin cannot smart-cast it after the
                     // check; the elvis operator satisfies the type.
-                    emitState(LogoutUrlReady(authUrl ?: ""))
+                    val url = authUrl ?: ""
+                    // A waiting registration goes straight to the auth page.
+                    emitState(if (openRegistration) AuthUrlState(url) else LogoutUrlReady(url))
                 }
             }
         }
